A template notification marked insistent or no-clear loses both markings when it is turned into a platform notification, so a repeating alert sounds once and "clear all" removes it. Both should survive the conversion, except that a silent notification must never become insistent.

The constructor reads the template's flags one bit at a time and hands each to a boolean setter. The comment there names all four that matter: ongoing, only-alert-once, auto-cancel and the high-priority argument of the full-screen intent. Insistent, 0x4, and no-clear, 0x20, are not among them, and buildBase returns whatever the platform builder produces. A caller who sets either bit on the template therefore gets a notification without it, and nothing signals the loss.

I want to put the two bits on the finished Notification inside buildBase, since that is where the builder becomes an object with a public flags field. Going through the builder would be closer to the existing style, but I know of no dedicated setter for either bit that I could rely on across the releases this class supports. Copying the whole flags word would be shorter, yet it would let through bits such as foreground-service, 0x40, which the system should own. A mask of exactly the two bits avoids that, and using OR leaves the flags the builder has set alone.

Silent is the one case that needs a decision. Insistent means the sound repeats until the user responds, which contradicts a silent request, so I drop that bit when the config is silent. No-clear says nothing about sound and stays. Both platform constants date from the first API level, so no SDK check is needed. The constructor comment should also say where these two bits go, because it currently reads as if every bit has a setter.

With template flags 0x16, today ongoing and auto-cancel reach the builder and 0x4 is lost; afterwards 0x4 is present as well. With 0x24 neither bit is carried today; afterwards both are, or only 0x20 if the config is silent. With 0x12 the mask yields zero and the result is what the builder gives now. A test should pin those three inputs, the silent variant of 0x24, and that 0x40 on the template is still not copied by this step.

@@ -67,9 +67,10 @@
         // This is the config's own Notification object, not a copy; the silent block below changes
         // its defaults field in place.
         final Notification importantField = config.notification;
-        // Each flag bit drives one boolean setter; for example flags 0x12 has bits 0x2 and 0x10
+        // Each flag bit read here drives one boolean setter; for example flags 0x12 has bits 0x2 and 0x10
         // set, so setOngoing and setAutoCancel get true while setOnlyAlertOnce and the full-screen
-        // high-priority argument get false.
+        // high-priority argument get false. The insistent (0x4) and no-clear (0x20) bits are not
+        // passed to a setter; buildBase puts them on the finished notification.
         this.builder.setWhen(importantField.when).setSmallIcon(importantField.icon, importantField.iconLevel)
                 .setContent(importantField.contentView).setTicker(importantField.tickerText, config.tickerView)
                 .setVibrate(importantField.vibrate)
@@ -337,10 +338,24 @@
 
     /**
      * The only place the platform builder is turned into a Notification; build() calls it once,
-     * after the style has run.
+     * after the style has run. Template flags without a setter call are added to the result.
      */
     protected Notification buildBase() {
-        return BaseHelper.buildNotification(this.builder);
+        final Notification notification = BaseHelper.buildNotification(this.builder);
+        notification.flags |= this.carriedFlags();
+        return notification;
+    }
+
+    /**
+     * The insistent and no-clear bits of the template's flags; a silent config never carries the
+     * insistent bit, since that one asks for repeated sound.
+     */
+    private int carriedFlags() {
+        int carried = this.config.notification.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+        if (this.config.silent) {
+            carried &= ~Notification.FLAG_INSISTENT;
+        }
+        return carried;
     }
 
     /**
